A client that receives a document query response has to work out for itself what happened: the query failed, found nothing, returned everything, or returned only part of the matches. A failed response must be assembled from separate settings that are easy to leave inconsistent, and asking whether a response without a result list is truncated throws an exception.

Let the response state its outcome directly, along with how many results it lists and how many were left out. Make a consistent failed response possible in one step, and treat a missing list as empty. Existing callers and the serialized fields must stay as they are.

The response carries raw facts and leaves the interpretation to whoever receives it. There is a correctness flag, an error message, a list and a total count, and the only combined answer is `isResultTruncated()`, which compares the size of the list with the total. Anyone who wants to show "failed", "nothing found", "all results" or "the first part of the results" has to combine those facts in the right order, and each place that does so can choose a different order.

The failure side is the weakest. The comment on the no-argument constructor says that `queryCorrect` starts true and that an error response therefore needs `setQueryCorrect(false)` as well as an error message. Forgetting the first call yields a response with an error text that still claims to be correct. That is a rule kept only by a comment, and a single operation that sets both can keep it instead.

The second problem is in `isResultTruncated()`. It calls `queryListResult.size()` directly, and its own comment warns that the list must be set first. A response built with the no-argument constructor and marked as failed naturally has no list, so asking it a harmless question ends in a `NullPointerException`. If the outcome is to be derived from this method, it has to answer for every state the object can be in.

I want four outcomes: failed, empty, truncated and complete. I derive them on demand instead of storing them. The class is serializable and declares a `serialVersionUID`, so a stored outcome would add to the serialized form and could also contradict the flag, the list or the count after a later setter call. A nested enum plus a method that reads the current state leaves the fields untouched and cannot go stale. `DocumentQueryListRequest` is declared as a command that yields this response type, so keeping the type and its existing members intact matters on that side too.

The order of the checks is the important part. Failure comes first, because the list and the count mean little once the query has not been evaluated. Truncation comes before emptiness, because a response that lists nothing while the total is above zero has not found nothing; its results were simply not listed. Only when neither applies does the size of the list decide between empty and complete.

Take 100 listed rows against a total of 250. Today `isResultTruncated()` compares 100 with 250 and gives true, and it still does. In addition the outcome is `TRUNCATED` and the number of omitted results is 150. Now take a response from the no-argument constructor with `setQueryCorrect(false)` and nothing else set. Today the truncation question throws; under the new code the list size is 0, the total is 0, the answer is false and the outcome is `FAILED`.

For the failed case I prefer a static method over another constructor. Two strings side by side in a constructor would not say that the result is an error, while `forFailedQuery` does. It passes an empty list and a total of 0 to the existing three-argument constructor, then clears the flag and sets the message, so code that walks the list of such a response needs no special case. The compiled query may be null there, since a query can fail before it has been compiled. The setters stay for code that already builds its responses step by step, and I do not make `setQueryErrorMessage` flip the flag, because that would silently change what existing callers get.

A missing list with a positive total deserves a decision. Counting the list as empty means that a total of 250 gives truncated as true with 250 omitted. That is literally correct, as none of the found results are in the response, and it replaces an exception, so no caller that gets an answer today gets a different one. The opposite mismatch, a list longer than the total, stays untruncated as it is now. The omitted number is 0 in that case and not negative, because I only subtract after the truncation check has passed.

`isResultTruncated()` deliberately ignores the correctness flag, as it does today. A failed response that nevertheless has 100 rows set against a total of 250 keeps answering true there, while its outcome is `FAILED`. Making the method depend on the flag would alter an existing answer for little gain, since the outcome already gives failure the priority.

Tests should pin down one example per outcome, including zero listed against 250 found, which must be truncated and not empty. They should check that a failed response made in one step has its flag false, its message and compiled query kept, an empty list and a total of 0. They should also cover the missing list with both a zero and a positive total, and a list longer than the total with 0 omitted. Finally, the outcome should follow later setter calls, for instance changing to `FAILED` once `setQueryCorrect(false)` is called on a complete response.

@@ -2,6 +2,7 @@
 
 import com.briviza.awn.common.comm.server.AWNServerResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +12,18 @@
 public class DocumentQueryListResponse extends AWNServerResponse {
 
 	private static final long serialVersionUID = 2310366982774700624L;
+
+	/** What became of the query, see {@link DocumentQueryListResponse#getQueryOutcome()} */
+	public enum QueryOutcome {
+		/** The query could not be evaluated */
+		FAILED,
+		/** The query was evaluated and found nothing */
+		EMPTY,
+		/** More results were found than are listed */
+		TRUNCATED,
+		/** All results found are listed */
+		COMPLETE
+	}
 
 	/** Compiled query */
 	private String compiledQuery;
@@ -30,8 +43,8 @@
 	private List<?> queryListResult;
 
 	/**
-	 * queryCorrect starts true, so an error response needs setQueryCorrect(false) as well as an
-	 * error message.
+	 * queryCorrect starts true, so an error response built from here needs setQueryCorrect(false) as
+	 * well as an error message. {@link #forFailedQuery(String, String)} does both.
 	 */
 	public DocumentQueryListResponse() {
 	}
@@ -43,6 +56,20 @@
 		this.realResultNumber = realResultNumber;
 		this.compiledQuery = compiledQuery;
 		this.queryListResult = queryListResult;
+	}
+
+	/**
+	 * Creates the response for a query that could not be evaluated: queryCorrect is false and the
+	 * result list is empty.
+	 *
+	 * @param compiledQuery the compiled query, null if the query failed before it was compiled
+	 * @param queryErrorMessage the message of the error that occurred
+	 */
+	public static DocumentQueryListResponse forFailedQuery(String compiledQuery, String queryErrorMessage) {
+		DocumentQueryListResponse response = new DocumentQueryListResponse(Collections.emptyList(), 0, compiledQuery);
+		response.setQueryCorrect(false);
+		response.setQueryErrorMessage(queryErrorMessage);
+		return response;
 	}
 
 	public String getCompiledQuery() {
@@ -57,6 +84,34 @@
 		return queryListResult;
 	}
 
+	/**
+	 * @return number of results in the result list, 0 if no list was set.
+	 */
+	public int getQueryListSize() {
+		return queryListResult == null ? 0 : queryListResult.size();
+	}
+
+	/**
+	 * @return number of results found but not listed, never negative.
+	 */
+	public int getOmittedResultNumber() {
+		return isResultTruncated() ? getRealResultNumber() - getQueryListSize() : 0;
+	}
+
+	/**
+	 * @return the outcome according to the current state of this response. A failure takes precedence
+	 *         over whatever the list and the result number say.
+	 */
+	public QueryOutcome getQueryOutcome() {
+		if (!queryCorrect) {
+			return QueryOutcome.FAILED;
+		}
+		if (isResultTruncated()) {
+			return QueryOutcome.TRUNCATED;
+		}
+		return getQueryListSize() == 0 ? QueryOutcome.EMPTY : QueryOutcome.COMPLETE;
+	}
+
 	public int getRealResultNumber() {
 		return realResultNumber;
 	}
@@ -66,12 +121,12 @@
 	}
 
 	/**
-	 * @return true if the result list is shorter than the actual number of result found.
+	 * @return true if the result list is shorter than the actual number of result found. A list that
+	 *         was not set counts as empty.
 	 */
 	public boolean isResultTruncated() {
-		// queryListResult must be set before calling this. Example: 100 listed against 250 found
-		// gives true.
-		return queryListResult.size() < getRealResultNumber();
+		// Example: 100 listed against 250 found gives true.
+		return getQueryListSize() < getRealResultNumber();
 	}
 
 	public void setCompiledQuery(String compiledQuery) {
